Screens that show Question rows through QuestionItemBuilder2 cannot adjust a row while it is being bound. The builder keeps a binding callback and runs it on every bind, but offers no way to supply one, so it always does nothing. Let callers provide their own bind-time behaviour, both for the whole row and for a single view chosen by id, using the same id rules as click listeners. Bindings that are already built must not change when the builder is configured further. Callers that supply nothing must see the same rows and clicks as today.

The builder has a private `bindingCallback` that starts as `NoOpBindingAction`, and `onBindViewBinding` invokes it with the binding, the Question, the position and the item count. Nothing ever assigns another value to that property, so the call is a hook that no caller can reach. Every bind of a Question row therefore ends in the no-op, whatever the screen would like to do with the row.

The need is concrete for a list of questions. A row may have to look different when it is the last one, or when its Question is in a certain state, and the position and item count are already delivered to the right place for that. The caller only lacks a way to hand in the code. `BaseChatFragment` configures the builder inside `QuestionItemBuilder2().apply { ... }`, so a method declared on this class is directly callable there, even though `ItemBinding.Builder` does not declare it.

The first piece is `setBindingCallback`, which stores a function of the type the property already has. It replaces the earlier callback instead of adding to it. That matches `setHandler`, which assigns over the previous handler, and it keeps the rule simple: one builder, one whole-row callback.

The second piece is `setOnBindViewListener`, which registers a function for one view id. A whole-row callback receives a `ViewDataBinding`, so code that only wants to touch one child has to go through `binding.root` and look the child up itself. The click listeners already solve the same problem with a `SparseArray` keyed by view id, where -1 means the root view. I reuse that model, including the rule that a second registration for the same id replaces the first.

Adding a setter forces a decision about when the callback is read. Today the anonymous binding has no property of its own with that name, so `bindingCallback.invoke` resolves to the builder's property on every bind, and the header comment describes this as an exception to the freezing rule. While the property never changes, the exception is harmless. Once it can change, it becomes a trap for anyone who builds twice from one builder.

Take a builder where callback A is set, a first binding is built, then callback B is set and a second binding is built. If I kept the live read, a bind on the first binding would run B, because both bindings look at the same builder. With the callback copied into each binding at `build()`, the first keeps running A and the second runs B. The per-view listeners get the same treatment through `clone()`, exactly as `clickListeners` does, so later registrations do not leak into older bindings.

The alternative is to keep the live read and document it, since it would let a screen swap the callback after building. I reject that because the handler and the click listeners are both fixed at that point, and a mixed rule is easy to forget. No caller can depend on the live read today, because there has been no way to make it return anything but the default. The header comment has to lose its exception at the same time.

For a normal example, suppose a caller registers a bind listener for a child id that hides a divider on the last row, and the adapter binds position 4 with an item count of 5. Under the present lines there is nowhere to register this, and the bind only runs the no-op. Under the new lines the no-op still runs first, then the listener receives the child view, the Question, 4 and 5, and can set the visibility. For position 2 it receives 2 and 5, and should make the divider visible again, because rows are reused.

The order within one bind needs to be definite. I run the whole-row callback first and the per-view listeners afterwards, so a specific listener can refine what the general callback did. Among themselves the listeners run in ascending id order, since that is how `SparseArray` stores its keys. The cast to Question happens once, before either kind of callback, so an item of another type still fails with the cast exception before any callback has touched the row.

A missing child needs a rule as well. `setupClickListeners` uses `!!` on the lookup result, so a wrong id fails loudly instead of silently ignoring the listener. I want the same for bind listeners, so I move the lookup into a small private function, `findTarget`, and call it from both places. The click path keeps its behaviour: -1 gives the root, any other id goes through `findViewById`, and an absent child still throws.

One limit deserves a comment on the whole-row setter. Data binding can run layout expressions after the callback returns, and such an expression may overwrite a value the callback has just set. Whether that happens depends on when the adapter assigns the variables and executes pending bindings, which still has to be checked there. I do not call `executePendingBindings` from here, because that would change the timing for every row, including rows that set no callback.

Both new setters return `QuestionItemBuilder2` instead of `ItemBinding.Builder<Question>`, so they can be chained with each other. The setters that come from the interface keep their declared type, so a chain that starts with one of them cannot continue with the new ones. Inside an `apply` block this does not matter, and narrowing all the existing return types would be a wider change than this need justifies.

A test should pin down the freezing first: build with one callback, set another, build again, and check that each binding runs its own. It should also check that a bind listener for a child id and one for -1 get the child and the root, with the position and item count unchanged, and that both run after the whole-row callback. An unknown id should throw. Finally, a builder with no bind behaviour should bind without touching the row. These tests probably need an Android runtime or a substitute for it, because `SparseArray` and `View` are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Produces ItemBinding instances for Question items using the service-message layout. State
- * gathered through the fluent setters is frozen into each binding at build(). The exception is the
- * binding callback, which the binding reads from the builder on every bind. A built binding
- * accepts Question items that pass the handler, forwards binds to the callback and attaches click
- * listeners by view id.
+ * gathered through the fluent setters is frozen into each binding at build(), so configuring the
+ * builder further only affects bindings built later. A built binding accepts Question items that
+ * pass the handler, forwards binds to the binding callback and then to the bind listeners of single
+ * views, and attaches click listeners by view id.
  */
 package app.onboarding
 
@@ -27,9 +27,14 @@
     private val extras = SparseArray<Any?>()
     private val clickListeners = SparseArray<(View, Question) -> Unit>()
     /**
-     * Defaults to NoOpBindingAction, which leaves the binding untouched.
+     * Defaults to NoOpBindingAction, which leaves the binding untouched until setBindingCallback
+     * replaces it.
      */
     private var bindingCallback: (ViewDataBinding, Question, Int, Int) -> Unit = NoOpBindingAction
+    /**
+     * Keyed by view id like clickListeners. The Int arguments are the position and the item count.
+     */
+    private val viewBindListeners = SparseArray<(View, Question, Int, Int) -> Unit>()
     private var itemVariableId = 0
     private var lifecycleOwner: LifecycleOwner? = null
     private var positionVariableId = 0
@@ -55,6 +60,13 @@
              */
             private val handler: (Question) -> Boolean = this@QuestionItemBuilder2.handler
             private val clickListeners = this@QuestionItemBuilder2.clickListeners.clone()
+            /**
+             * Fixed at build() like the handler, so two bindings from one builder can keep
+             * different callbacks.
+             */
+            private val bindingCallback: (ViewDataBinding, Question, Int, Int) -> Unit =
+                this@QuestionItemBuilder2.bindingCallback
+            private val viewBindListeners = this@QuestionItemBuilder2.viewBindListeners.clone()
 
             /**
              * The type check runs first, so the handler is only ever called with a Question.
@@ -66,20 +78,32 @@
 
             /**
              * The cast throws for anything that is not a Question, which canHandle would have
-             * rejected.
+             * rejected. The callback for the whole row runs first, so that the listeners of single
+             * views can refine what it did.
              */
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                @Suppress("UNCHECKED_CAST")
-                bindingCallback.invoke(binding, item as Question, position, itemCount)
+                val question = item as Question
+                bindingCallback.invoke(binding, question, position, itemCount)
+                for (index in 0 until viewBindListeners.size()) {
+                    val target = findTarget(binding.root, viewBindListeners.keyAt(index))
+                    viewBindListeners.valueAt(index).invoke(target, question, position, itemCount)
+                }
+            }
+
+            /**
+             * Id -1 targets the root view, and any other id targets a child found by findViewById,
+             * where !! throws when that child is absent.
+             */
+            private fun findTarget(root: View, viewId: Int): View {
+                return (if (viewId == -1) root else root.findViewById<View>(viewId))!!
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // One listener per entry: id -1 targets the root view, and any other id targets a
-                // child found by findViewById, where !! throws when that child is absent.
+                // One listener per entry, attached to the view that findTarget resolves.
                 for (index in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(index)
+                    val target = findTarget(view, clickListeners.keyAt(index))
                     val listener = clickListeners.valueAt(index)
-                    (if (viewId == -1) view else view.findViewById<View>(viewId))!!.setOnClickListener(object : View.OnClickListener {
+                    target.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Each click passes the clicked view and the item given to
                             // setupClickListeners.
@@ -93,6 +117,16 @@
 
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Question> {
         extras.put(key, value)
+        return this
+    }
+
+    /**
+     * Sets the callback that runs on every bind with the row's binding, the item, its position and
+     * the item count. A later call replaces the callback. Layout expressions that execute after the
+     * callback may overwrite values it has set.
+     */
+    fun setBindingCallback(callback: (ViewDataBinding, Question, Int, Int) -> Unit): QuestionItemBuilder2 {
+        this.bindingCallback = callback
         return this
     }
 
@@ -118,6 +152,17 @@
         return this
     }
 
+    /**
+     * Sets the listener that runs on every bind with one view of the row, the item, its position
+     * and the item count. As for click listeners, id -1 means the root view, and a later call with
+     * the same id replaces the listener. Rows are reused, so a listener should set the view's state
+     * for every item and not only for the items it singles out.
+     */
+    fun setOnBindViewListener(viewId: Int, listener: (View, Question, Int, Int) -> Unit): QuestionItemBuilder2 {
+        viewBindListeners.put(viewId, listener)
+        return this
+    }
+
     override fun setOnItemClickListener(viewId: Int, listener: (View, Question) -> Unit): ItemBinding.Builder<Question> {
         clickListeners.put(viewId, listener)
         return this
